While the seamless-login URL for a shop is being fetched, the screen shows its loading state for as long as the use case takes to answer. If no answer comes, loading never ends and the user is never told that anything failed. Let a caller give an optional limit, in milliseconds, on the wait for the URL. When the limit runs out, the call should end like any other failed fetch: the failure event is sent and loading is cleared. Calls that give no limit must behave as they do today, and real cancellation must still be passed on.

registerCard sets isSeamlessLoading to true, pauses for 300 ms, asks getTellaDorUrlUseCase for a flow and suspends on first() until that flow yields a result. Nothing bounds that suspension. The flag goes back to false only once the call reaches the success or the failure path, so a flow that stays silent leaves the user on a loading state with no browser and no error. The use case or the network layer beneath it may well have a limit of its own, but that would have to be checked, and this function gives its caller no say in the matter.

The natural shape is one more parameter, timeoutMillis, a nullable Long placed last with a default of null. Null means no limit, which is exactly the present behaviour, so a call that passes the four existing arguments still compiles and still waits as long as it does now. I don't want to pick a default number of seconds here: a fetch that is slow but eventually succeeds today would start to fail, and nothing in this function tells me what a reasonable ceiling is.

The obvious tool, withTimeout, is a trap in this particular function. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the failure branch rethrows every CancellationException before it does anything else. An expired limit would therefore skip the failure event and also skip the reset of isSeamlessLoading, which is precisely the stuck state I am trying to remove. The caller's coroutine would probably end quietly, and the user would see no difference from a fetch that hangs.

I could teach the failure branch to tell TimeoutCancellationException apart from other cancellations, but that would be too broad. If the use case has a timeout of its own that leaks out as that type, it is rethrown today, and the new check would turn it into a failure event even for callers that gave no limit. withTimeoutOrNull avoids this: it returns null only for its own expiry and lets everything else through, including a cancellation that comes from outside. I turn that null into a java.util.concurrent.TimeoutException, which is an ordinary exception and so passes the cancellation check.

From there the existing failure handling does the rest. TimeoutException is not an ErrorEntity, so it is logged and wrapped in Unknown like any other unexpected failure, with the exception kept as the throwable. The user gets the same general message as for other unknown errors. I considered a dedicated text for expiry, but wording and error codes are a product decision, and the throwable already lets a handler or a log reader recognise the case.

What the limit covers needs to be stated plainly. I apply it to the fetch alone, not to the 300 ms pause before it. That pause is a fixed part of this function rather than time spent waiting for an answer, and including it would make a small limit mean something odd: 250 would expire before the use case was even asked. The result is also unwrapped inside the limited block, so the block yields a plain String. Null can then only mean expiry, whatever the flow itself may carry.

Take a limit of 5000 and a flow that emits its URL after 30 seconds. Under the present lines there is no way to express the limit, so loading lasts about 30.3 seconds and then the success path runs. Under the new lines the wait is given up after about 5.3 seconds, the failure event goes out and the flag is cleared. If the URL arrives after 2 seconds instead, both versions reach the success path at about 2.3 seconds with the same URL. With a flow that never emits, the present call never finishes, and the new one with 5000 again fails at about 5.3 seconds.

At the edges, zero or a negative limit makes withTimeoutOrNull return null without running the block, so the call fails right after the pause and never asks for a URL. I document that rather than reject it, since it is a consistent reading of having no time left. If the answer and the deadline nearly coincide, the call still takes one path only, because success and failure hang on a single outcome. Expiry is cooperative, though: a use case that blocks its thread without suspending would probably overrun the limit, and that can't be cured from here.

The waiting logic goes into a small private helper at the end of the file, so the main function still reads as pause, fetch, report. With a null limit the helper calls the block directly, with no timeout scope around it, which keeps the unlimited path as close as possible to what it is now. The comment at the head of the file should mention the limit, and the one beside the cancellation check should say why expiry gets past it, because someone could later swap in withTimeout and break this silently.

Tests should run on virtual time with a fake use case. A flow that never emits, with a limit of 5000, should give one OpenWebBrowserFailed whose error is Unknown with a TimeoutException as throwable, and leave isSeamlessLoading false. The same flow without a limit should still be waiting long after that. A flow that answers within the limit should give the success event only, and a result carrying an ErrorEntity should arrive unwrapped. Finally, cancelling the caller while a limit is running should produce no failure event, which pins the difference between expiry and real cancellation.

@@ -4,7 +4,8 @@
  * and takes the first result of the use-case flow. On success it logs a browser-launch analytics
  * event only for PointMejin and emits OpenWebBrowser; on failure it emits OpenWebBrowserFailed
  * carrying an ErrorEntity. isSeamlessLoading is cleared on both paths unless the call is
- * cancelled.
+ * cancelled. An optional timeoutMillis limits the wait for the URL; when it runs out, the call
+ * takes the failure path.
  */
 package app.cardinfo.usecase
 
@@ -25,12 +26,17 @@
 import kotlinx.coroutines.flow.first
 import app.error2.getOrThrow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal suspend fun PupTopViewModel.registerCard(
     card: CreditCard,
     cardBrand: CardBrandLabels,
     shopCid: CID,
-    shopCidIndex: Int?
+    shopCidIndex: Int?,
+    // Longest wait for the URL in milliseconds, not counting the initial delay. Null waits without
+    // a limit; zero or less fails right after the delay without asking for the URL.
+    timeoutMillis: Long? = null
 ) {
     updateUiState { copy(isSeamlessLoading = true) }
 
@@ -39,17 +45,21 @@
         // rethrown there.
         delay(300L)
 
-        // shopCidIndex is passed as shopId unchanged, so a null index sends a null shopId.
-        getTellaDorUrlUseCase.flow(
-            parameters = ShopTellaDorParams(
-                authId = card.authId,
-                cardId = card.cardId,
-                brand = card.nicosBrand.toEntity(),
-                siteCd = cardBrand.fromCardBrand(card.nicosBrand),
-                cid = shopCid.entity,
-                shopId = shopCidIndex
-            )
-        ).first().getOrThrow<String>()
+        // The result is unwrapped inside the limited block, so the block always yields a non-null
+        // URL or throws.
+        fetchWithin(timeoutMillis) {
+            // shopCidIndex is passed as shopId unchanged, so a null index sends a null shopId.
+            getTellaDorUrlUseCase.flow(
+                parameters = ShopTellaDorParams(
+                    authId = card.authId,
+                    cardId = card.cardId,
+                    brand = card.nicosBrand.toEntity(),
+                    siteCd = cardBrand.fromCardBrand(card.nicosBrand),
+                    cid = shopCid.entity,
+                    shopId = shopCidIndex
+                )
+            ).first().getOrThrow<String>()
+        }
     }.onSuccess { url ->
         // ポイント名人の場合のみシームレス連携のログを取る
         if (cardBrand is PointMejin) {
@@ -68,7 +78,8 @@
         )
     }.onFailure {
         // Rethrowing here skips the reset below, so a cancelled call leaves isSeamlessLoading
-        // true.
+        // true. An expired timeoutMillis arrives as a TimeoutException, which is not a
+        // CancellationException, and is therefore reported like any other failure.
         if (it is CancellationException) throw it
         Logger.d(it)
         // Non-ErrorEntity failures are wrapped in Unknown exactly as in loadPupTopCoroutine,
@@ -87,3 +98,15 @@
         updateUiState { copy(isSeamlessLoading = false) }
     }
 }
+
+// Runs block, giving up after timeoutMillis, or without any limit when it is null.
+// withTimeout is avoided on purpose: its TimeoutCancellationException is a CancellationException,
+// which registerCard rethrows without emitting an event or clearing the loading flag.
+private suspend fun <T : Any> fetchWithin(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("No seamless-login URL within $timeoutMillis ms")
+}
